On the translation time screen, the start/stop button gives no sign when a press has no effect. After a start press, if screen-capture translation never comes up, the user hears nothing. After a stop press, the label goes back to "start" straight away, even if the service is still running. Please make the screen notice when translation does not reach the state that was asked for, show a label that matches reality, and tell the user which request failed. It should not complain while a permission prompt is still open, or about a request made before the screen was hidden.

The start/stop button is drawn from mIsRun, a cached copy of whether CaptureService is running. A press hands the work to TranslationUtil, and in neither direction does the screen look at what came of it. So this is an error handling gap, and the two directions fail differently.

On stop, the click calls TranslationUtil.stopTranslation, sets mIsRun to false and redraws the label. That is a guess presented as a fact. If the service survives, the button offers to start something that is still running. The next press then takes the start branch, because it trusts the same cached flag. The user who wants to stop is sent the wrong way by the label.

On start, the click calls TranslationUtil.startTranslation and leaves mIsRun alone. The comment there says the label catches up through the state-change event or onResume. That covers success. When the service never comes up, no state has changed, so the button keeps its start label and the press seems to have been ignored.

Catching exceptions around the two calls is the first idea, but it misses the point. Capture most likely depends on a permission prompt answered after startTranslation has returned, so a refusal would not surface as an exception at the click. A service that does not stop would not throw either. The reliable evidence is already in use here: updateStatBtnState asks BaseUtils.isServiceWork about CaptureService. I want to ask that question again after a press and compare the answer with what was requested.

Asking once, immediately, is no good, since services start and stop asynchronously and a healthy stop could look like a failure. A single delayed look is also weak: if it lands just after the user accepts a prompt, the service may need another moment. So I keep the request open and look once per second, and only three misses in a row count as failure. Each look also redraws the label, so a wrong label after a stop lasts about a second, not until the next event or resume.

The request itself is a small int, mRequest, with the values none, start and stop. Closing it belongs in updateStatBtnState, because every path that does a lookup ends up there, including the ones triggered by bus events. The condition is mIsRun == (mRequest == REQUEST_START): a start is satisfied by a running service and a stop by one that is gone. When the state-change event arrives promptly, the request closes there and the pending check is removed from the handler.

Prompts need care. While the user reads a system permission prompt or a dialog, the service is rightly not running, and a message saying that translation has not started would be noise. The button can tell me whether its window has focus. For a start request, a check without focus sets the miss count back to zero, so counting begins only once this window is in front again. A stop has no question to answer, so its misses count regardless of focus.

Take a start where the prompt stays open for ten seconds and is then dismissed. Under the present lines nothing follows: mIsRun stays false and the label keeps offering start. Under the new lines the checks during those ten seconds leave mRequestMisses at 0. The next three find the window focused and the service absent, the count goes 1, 2, 3, and the message appears about three seconds after the dismissal. Had the user accepted, the first check to see the service running would have closed the request silently.

Now take a stop that the service ignores. Today mIsRun becomes false and the label reads start while capture goes on. With the change the label still flips at once, which keeps the button responsive, but the check after one second sets mIsRun back to true and the stop label returns. After the third check the user is told that translation could not be stopped, and the next press is a stop again. A service that needs a little over a second to wind down makes the label flick back briefly. I accept that, because it is the true state at that moment and no message appears.

When the screen is hidden I drop the request in onStop. Otherwise a service could start, run and end out of sight, and the user would return to be told that it never started. Nothing is lost for the label, since onResume reads the state again. It also means no check stays queued once the view goes away, so the runnable cannot touch a stale binding. The price is that a start which leads through a full-screen settings page ends without a message. Saying nothing is better there than saying something false.

Repeated presses stay simple. Opening a request first closes the previous one, so there is only ever one check in the queue and the miss count starts from zero. I open the request after the TranslationUtil call, so if that call throws, it leaves no watcher behind. The condition that decides whether a start is allowed stays exactly as it is, and the branch that shows the expiry dialog opens no request, because nothing was started.

The wording has to differ by direction, as the user's next step differs. A failed start should mention allowing screen capture, while a failed stop just asks for another try. The button labels come from string resources, and these two sentences ideally would as well. Keeping the work in this class means they are plain English literals for now, gathered in one method so that moving them to translated resources later is easy. They go through showToastLong, which probably is the base class helper for this kind of notice.

Two comments need to follow the behaviour. The class comment should say that a press is now followed up, and the one in the start branch should no longer claim that only the event or onResume refreshes the label. The other public methods keep their names and signatures, and updateStatBtnState still does its lookup and redraw first, so anyone calling it gets the same visible result.

A test should control the service lookup and the main looper's clock. It should pin down that a start seen running at the first check shows no message, that a start never seen running shows exactly one message after three focused checks, and that lost focus resets that count. For stop, it should check that the label returns to the stop text while the service persists and that the stop message follows. Finally, stopping the fragment with an open request should leave nothing to run and nothing to show.

@@ -3,12 +3,16 @@
  * translation, open an ad screen, or open a help screen from the options menu. The field mIsRun
  * mirrors whether CaptureService is running, and the start/stop button label is drawn from it.
  * onResume and bus events re-read that state and the count, so the screen catches up with changes
- * made elsewhere. onActivityCreated must run initView before any click can use the binding.
+ * made elsewhere. After a start or stop press the service is checked until it reaches the state
+ * that was asked for, and the user is told when it does not get there. onActivityCreated must run
+ * initView before any click can use the binding.
  */
 package com.mg.yurao.module.userinfo.time;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -37,6 +41,32 @@
      */
     private boolean mIsRun;
 
+    /**
+     * Values of mRequest: what the last press of the start/stop button asked for, as long as
+     * CaptureService has not been seen in that state.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_START = 1;
+    private static final int REQUEST_STOP = 2;
+
+    /**
+     * Time between two checks of CaptureService while a request is open.
+     */
+    private static final long REQUEST_CHECK_INTERVAL_MS = 1000L;
+
+    /**
+     * Number of checks in a row that must miss the requested state before the user is told.
+     */
+    private static final int REQUEST_MAX_MISSES = 3;
+
+    private int mRequest = REQUEST_NONE;
+
+    private int mRequestMisses;
+
+    private final Handler mRequestHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRequestCheck = this::checkRequest;
+
     public static TimeFragment newInstance() {
         Bundle args = new Bundle();
         TimeFragment fragment = new TimeFragment();
@@ -97,6 +127,46 @@
     public void updateStatBtnState(){
         mIsRun = BaseUtils.isServiceWork(mContext, CaptureService.class.getName());
         setRunBtnState();
+        // Any lookup may be the one that sees the requested state, so the request is closed here.
+        if(mRequest != REQUEST_NONE && mIsRun == (mRequest == REQUEST_START)){
+            closeRequest();
+        }
+    }
+
+    /**
+     * Starts watching whether CaptureService follows a press of the start/stop button. A newer
+     * press replaces the older request.
+     */
+    private void openRequest(int request){
+        closeRequest();
+        mRequest = request;
+        mRequestHandler.postDelayed(mRequestCheck, REQUEST_CHECK_INTERVAL_MS);
+    }
+
+    private void closeRequest(){
+        mRequestHandler.removeCallbacks(mRequestCheck);
+        mRequest = REQUEST_NONE;
+        mRequestMisses = 0;
+    }
+
+    private void checkRequest(){
+        updateStatBtnState();
+        if(mRequest == REQUEST_NONE){
+            return;
+        }
+        if(mRequest == REQUEST_START && !mViewDataBinding.translationStartBtn.hasWindowFocus()){
+            // A permission prompt or dialog is probably still open, so the start is not late yet.
+            mRequestMisses = 0;
+        }else{
+            mRequestMisses++;
+        }
+        if(mRequestMisses < REQUEST_MAX_MISSES){
+            mRequestHandler.postDelayed(mRequestCheck, REQUEST_CHECK_INTERVAL_MS);
+            return;
+        }
+        int failedRequest = mRequest;
+        closeRequest();
+        showRequestFailure(failedRequest);
     }
 
     @Override
@@ -141,15 +211,18 @@
             public void onClick(View view) {
                 if(mIsRun){
                     TranslationUtil.stopTranslation(mActivity);
+                    // The label changes at once; the checks put it back if the service stays up.
                     mIsRun=false;
                     setRunBtnState();
+                    openRequest(REQUEST_STOP);
                 }else{
                     int count = EncryptedSharedPreferencesUtils.getInstance().getTranslateCount();
                     // Starting needs a positive count or VIP status. mIsRun is left unchanged
-                    // here; the label updates later through the state-change event or onResume.
+                    // here; the label updates later through the state-change event, onResume or
+                    // the checks that follow the request.
                     if(count>0 || Utils.isVip()){
                         TranslationUtil.startTranslation(mActivity);
-
+                        openRequest(REQUEST_START);
                     }else{
                         startExpireDialog(getString(R.string.translation_vip_expire_tips));
                     }
@@ -158,6 +231,17 @@
         });
     }
 
+    /**
+     * Tells the user which request CaptureService did not follow.
+     */
+    private void showRequestFailure(int request){
+        if(request == REQUEST_START){
+            showToastLong("Translation has not started. Please try again and allow screen capture if asked.");
+        }else{
+            showToastLong("Translation could not be stopped. Please try again.");
+        }
+    }
+
     public void setRunBtnState(){
         LogManager.e("===mIsRun:="+mIsRun);
         // Chooses the stop label while running, otherwise the start label.
@@ -165,6 +249,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The service may start and end while this screen is hidden, so an open request can no
+        // longer be judged. onResume reads the state for the label again.
+        closeRequest();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
